On the cancel-installation screen, nothing changes once a cancellation is sent. The user can still edit the service code and press confirm again while the first request is unanswered. That can send a second cancellation for the same item, and it can leave the local record with a service code the server never received. A request on its way should hold the form, visibly, until it is answered, and a failure should give the form back for another try. The saved text must carry the code that was actually sent. Leaving meanwhile should warn that the cancellation is not withdrawn.

The trouble starts with the serviceCode field. confirmCancel overwrites it from the input on every press of the confirm button, before it checks the reason and before the user has answered the dialog. The success callback reads the same field later to build the install text. Between those two moments a network request is running, and nothing in confirmCancel or submitCancel records that.

A concrete run shows it. The user types A1, presses confirm and accepts the dialog, so setServerCode gets A1 and the upload begins. Before the reply arrives the user changes the input to B2 and presses confirm again. Even if that second dialog is dismissed, the field now holds B2. When the first reply comes in, the row is stored as "已取消安装,服务码： B2", although the server was told A1. If the input is emptied instead of changed, the row says only "已取消安装" and the code is lost altogether.

The second weakness is the repeat itself. If the user accepts the second dialog, submitCancel builds another PosCancelledOrderDto and uploads it, because it has no notion of an earlier request. The same can happen without any editing: two quick taps on confirm may stack two dialogs, and accepting both sends twice. I don't know how the server treats a second cancellation of the same item, and the screen should not depend on the answer.

It is possible that the base class or the request helper puts up a progress window that hides some of this. That has to be checked on a device. Even so, I don't want the correctness of the stored text to rest on a window that somebody may later make dismissible. The state belongs to this screen, since this screen both sends the request and writes the result.

So I want two things that work together. One is a value that belongs to the request: submittedServiceCode, written only in submitCancel and only once the request is really going out. The other is a submitting flag that holds the form from that moment. The entered code becomes a local in confirmCancel and is passed through the dialog to submitCancel, so the value read at the press is the value sent and the value stored.

Either half alone would be weaker. Keeping a separate sent value without a lock would still let a second request overwrite it, and the first reply would then be recorded with the second code. Locking the views without separating the value would leave two stacked dialogs able to send twice. That is why submitCancel also tests the flag itself and returns at once when a request is already out, rather than trusting the disabled button.

Reading the input again inside the success callback would be the shortest variation, but it is wrong for the same reason the present field is: it reports what is on screen, not what was sent. Reading the code back from the DTO would be sound in principle. It would mean keeping the whole DTO and relying on its getters, though, where one string does the job.

The order inside submitCancel matters. The flag has to be set before uploadInstallCancelled is called, because a helper that finds no network could report failure before the call returns. If the lock were applied after the call, such a failure would unlock first, the lock would follow, and the form would stay held with nothing outstanding. Setting it first makes an immediate failure behave like a late one.

While the request is out, the reason row, the service code input and the confirm button are disabled, and the confirm button reads "提交中..." so the user can see why it does not respond. The normal caption comes from the layout, so I take it from the button in initView and put it back afterwards, rather than repeating the text in code. In the A1 example, B2 can no longer be typed during the wait, and the stored text becomes "已取消安装,服务码： A1". An empty code still gives "已取消安装".

Failure must release the form, otherwise a dropped connection would leave the user with a dead confirm button. onFailureCallBack only calls its super method today, so it gains a release for keys ending in "ASSEMB_CANCEL". I limit it to that key so that some other failing request cannot open the form early. The success side probably goes by the same suffix, and that the failure reply carries the same key is worth confirming. The reason and the input are left as they were, so trying again is one press and the dialog. Success does not release anything, because the screen should not accept another submission after the item is cancelled.

I do not want to trap the user. There may be an error path in the network layer that reaches neither callback, and then a screen that also refused to close would be stuck for good. The cancel button therefore stays enabled. It finishes at once when nothing is outstanding, exactly as now, and during a request it asks first, saying that leaving does not withdraw the submission. The back key follows the same rule through onBackPressed, with the super call used whenever no request is out. A back control in the title bar, if the base class has one, probably finishes on its own and would need a look.

If the user does leave, the request is not cancelled. Nothing in the part of the success callback that sets the install text asks whether the screen is still open, so a late success should still write the row. I keep that, since dropping the record because the user walked away would bring back a mismatch with the server. Releasing the form on a finished screen only touches the flag and view properties and is harmless.

One limit remains. The flag is an ordinary field, so a screen recreated in the middle of a request starts unlocked. Saving the flag would be worse, because the reply probably goes to the instance that sent it, and a recreated form would then stay held after a failure. The goods list screens open this one by its class alone, so nothing changes for them.

Tests should hold back the reply and check the wait. Accepting two stacked dialogs must produce one upload. A success after sending A1 must store A1, and an empty code must store the short text. A failure, including one delivered before the upload call returns, must re-enable the three views and restore the caption, and the next confirm must send again. The cancel button and the back key should close directly when idle and ask first while a request is out.

@@ -48,7 +48,21 @@
      * Set only from a picker result, so it stays null until a reason is chosen.
      */
     private String reasonCode;
-    private String serviceCode;
+    /**
+     * Service code that went out with the cancel request. Written only by submitCancel, so the
+     * success callback stores the code the server was given, whatever the input holds by then.
+     */
+    private String submittedServiceCode;
+    /**
+     * True while a cancel request is unanswered. A failure clears it; after a success it stays
+     * set, because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Caption the layout gives the confirm button, put back when a failed request releases the
+     * form.
+     */
+    private CharSequence confirmText;
     private InstallGoodsModel model;
     /**
      * Index of the chosen reason, passed to the picker and read back from its result, where a
@@ -69,6 +83,7 @@
         reasonText = (TextView) findViewById(R.id.tv_cancel_reason);
         cancelButton = (Button) findViewById(R.id.bt_cancel_goods_cancle);
         confirmButton = (Button) findViewById(R.id.bt_cancel_goods_confirm);
+        confirmText = confirmButton.getText();
 
     }
 
@@ -98,7 +113,12 @@
         if (R.id.bt_cancel_goods_confirm == id) {
             confirmCancel();
         } else if (R.id.bt_cancel_goods_cancle == id) {
-            finish();
+            // Stays usable during a request, so a reply that never comes cannot trap the user.
+            if (submitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (R.id.ll_cancel_reason == id) {
             openReasonPicker();
         }
@@ -118,9 +138,9 @@
     }
 
     private void confirmCancel() {
-        // Kept in a field because both submitCancel and the success callback read it; an empty
-        // code changes the stored install text.
-        serviceCode = serviceNumInput.getText().toString().trim();
+        // Read once and handed through the dialog to submitCancel, so the code present at this
+        // press is the one that is sent; it may be empty.
+        final String enteredCode = serviceNumInput.getText().toString().trim();
         // Blocks submitting until the picker has returned a reason code.
         if (position == -1 || TextUtils.isEmpty(reasonCode)) {
             toast("请选择取消原因!", Toast.LENGTH_LONG);
@@ -131,12 +151,61 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitCancel();
+                        submitCancel(enteredCode);
                     }
                 }, null);
     }
 
-    private void submitCancel() {
+    /**
+     * Asks before the screen is left while a cancel request is unanswered. Leaving does not stop
+     * the request, and the user has to know that.
+     */
+    private void confirmLeave() {
+        new DialogUtil(InstallGoodsCancelActivity.this).showConfirmDialog(
+                "正在提交取消安装,离开不会撤回本次提交,确定要离开吗?", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: only an unanswered request needs a question.
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds or releases the form. While it is held, the reason, the service code and the confirm
+     * button do not react, and the confirm button shows that a request is running. The cancel
+     * button is left alone on purpose.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonLayout.setEnabled(!submitting);
+        serviceNumInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setText("提交中...");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void submitCancel(String enteredCode) {
+        // Two quick taps on confirm can stack two dialogs; only the first one accepted may send.
+        if (submitting) {
+            return;
+        }
+        // Held before the upload call, because a failure may be reported before that call returns.
+        setSubmitting(true);
+        submittedServiceCode = enteredCode;
         String orderId = model.getOrderId();
         PosCancelledOrderDto dto = new PosCancelledOrderDto();
         PosCancelledItemDto dto1 = new PosCancelledItemDto();
@@ -144,7 +213,7 @@
         dto1.setCancelledReasonName(reasonName);
         dto1.setProductName(model.getGoodsName());
         dto1.setProductSku(model.getGoodsId());
-        dto1.setServerCode(serviceCode);
+        dto1.setServerCode(submittedServiceCode);
         dto.setOrderId(orderId);
         dto.setPosCancelledItemDto(dto1);
         // engineerNo is filled with the model's isDeliverInstall value.
@@ -165,10 +234,11 @@
             // orderId, productId and quantityId together pick out the single-quantity row created
             // by the split on the goods list screen.
             PS_OrderDetail orderDetail = OrderDetailDBHelper.getInstance().findOrderDetail(Selector.from(PS_OrderDetail.class).where(WhereBuilder.b("orderId", "=", model.getOrderId()).and("productId", "=", model.getGoodsId()).and("quantityId", "=", model.getQuantityId())));
-            if (TextUtils.isEmpty(serviceCode)) {
+            // The stored text repeats the code that was sent, not what the input holds now.
+            if (TextUtils.isEmpty(submittedServiceCode)) {
                 orderDetail.setContentInstall("已取消安装");
             } else {
-                orderDetail.setContentInstall("已取消安装,服务码： " + serviceCode);
+                orderDetail.setContentInstall("已取消安装,服务码： " + submittedServiceCode);
             }
             // installDone 1 takes this row out of the pending count the goods list uses for
             // orderDone; typeInstall 3 marks a cancel, where finishing writes 1.
@@ -194,6 +264,11 @@
     @Override
     public void onFailureCallBack(String errorMsg, String interfaceKey) {
         super.onFailureCallBack(errorMsg, interfaceKey);
+        // The reason and the service code are kept, so the user can simply confirm again. Other
+        // keys must not release the form while the cancel request is still out.
+        if (interfaceKey.endsWith("ASSEMB_CANCEL")) {
+            setSubmitting(false);
+        }
     }
 
     @Override
